Saving a campaign does not reliably replace the stored one. The campaign's name and image are never written, so the next read returns the new campaign with both fields empty even though the server sent them. Also, the old row is deleted before the new one is inserted, and a failed insert goes unnoticed. That leaves the table empty, and the app loses the campaign it already had. A save should store every field that is read back. If the new row cannot be written, the previous campaign should stay in place.

Two things are wrong with how `saveCampaign` writes the row, and both show up when the row is read back. The first is a straight omission. The read side asks for `campaign_name` and `campaign_image` and passes them to `setName` and `setImage`. The write side puts `campaign_id`, `campaign_desc`, `campaign_url`, the four date and time columns and the three share columns, but never the name or the image. Whatever the caller passes, those two columns are stored as null. The caller feeds `resp.getResponse()` straight in and later calls `loadLatestCampaign`, so the app gets back a campaign with no name and no image.

The second problem is ordering. `db.delete("tb_campaign", null, null)` runs first and commits on its own. Then `db.insert` runs. `SQLiteDatabase.insert` does not throw on a constraint or write failure: it swallows the exception and returns -1. The return value is ignored today. So whenever the insert cannot write the row, the method returns normally, the table is empty, and the next `loadLatestCampaign` yields a blank `Campaign` instead of the one that was stored before.

For the first problem I add `values.put("campaign_name", campaign.getName())` and `values.put("campaign_image", campaign.getImage())`, placed next to the neighbouring columns. `Campaign` is probably a plain bean whose `getName` and `getImage` pair with the `setName` and `setImage` already called here, so these getters should exist. That still has to be checked when compiling.

For the second problem I wrap the delete and the insert in one transaction. I mark it successful only when `insert` returns something other than -1, and I end it in a `finally`. With the transaction left unmarked, `endTransaction` rolls the delete back and the old row survives. I considered switching to `insertOrThrow` instead. That would change what callers see, because they would start getting an exception where today the call returns quietly. The aim here is to keep the data, not to change the method's contract. Checking the return value keeps the method silent on a failed insert, as it is now, while no longer destroying the previous campaign.

The method still catches nothing, so the existing comment about errors reaching the caller stays true. If `getWritableDatabase` or `delete` throws, the exception propagates exactly as before. A throwing `delete` now happens inside the transaction, and the `finally` ends it and closes the handle on the way out. Before, the handle stayed open on that path, and nothing a caller relies on depends on that. The `ContentValues` are built before the transaction opens, so the transaction only spans the two statements that touch the table. The comment about `campaign_id` not clashing needs rewording, because the emptying now happens in the same transaction just before the insert rather than directly above it. The file's header comment should also say that the save keeps the old row when the insert fails.

Here is a concrete case. The table holds id 7 named "Spring", and the caller saves id 9 named "Summer" with image "a.png". Today the table ends up holding id 9 with null name and image, so `loadLatestCampaign` returns id 9, name null, image null. Afterwards it returns id 9, "Summer", "a.png". Now take the same starting row and suppose the insert of id 9 returns -1. Today the table is empty, and the load returns the default `Campaign` the read method creates, with nothing set. Afterwards the delete is rolled back, and the load returns id 7, "Spring", unchanged.

A test should pin down three things. First, a save followed by a load round-trips every column, name and image included. Second, a failing insert leaves the previously saved row readable. A simple way to force that failure is to drop or rename the table's expected column in a test database so the insert returns -1. Third, a normal save still leaves exactly one row, the newly saved one, since the read takes only the highest `campaign_id`.

Nothing changes in the read path, the column list, the table name or the stored column names, so rows already on devices keep loading as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the single campaign row kept in tb_campaign. saveCampaign empties the table and
- * inserts one row. loadLatestCampaign reads the row with the highest campaign_id and falls back to
+ * inserts one row in a single transaction, so a failed insert leaves the previous row in place.
+ * loadLatestCampaign reads the row with the highest campaign_id and falls back to
  * an empty Campaign when there is no row or the read fails. Each method gets its own database
  * handle from the inherited AppDatabaseHelper and closes it at the end.
  */
@@ -106,21 +107,21 @@
     }
 
     /**
-     * Replaces the stored campaign with the one campaign_get returned.
+     * Replaces the stored campaign with the one campaign_get returned. The old row is removed and
+     * the new one written in one transaction, so if the new row cannot be written the old one stays.
      */
     public final void saveCampaign(Campaign campaign)
     {
         // Unlike loadLatestCampaign, this method catches nothing, so database errors reach the
         // caller.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Emptying the table first means that afterward it holds at most the row inserted below,
-        // which the descending read in loadLatestCampaign then returns.
-        db.delete("tb_campaign", null, null);
         ContentValues values = new ContentValues();
-        // campaign_id is the primary key, and since the table was just emptied, the insert cannot
-        // clash with an earlier row.
+        // campaign_id is the primary key, and since the table is emptied in the same transaction
+        // just before the insert, the insert cannot clash with an earlier row.
         values.put("campaign_id", campaign.getId());
+        values.put("campaign_name", campaign.getName());
         values.put("campaign_desc", campaign.getDescription());
+        values.put("campaign_image", campaign.getImage());
         values.put("campaign_url", campaign.getUrl());
         values.put("campaign_begin_date", campaign.getBeginDate());
         values.put("campaign_end_date", campaign.getEndDate());
@@ -129,7 +130,24 @@
         values.put("campaign_share0_title", campaign.getShare0Title());
         values.put("campaign_share0_content", campaign.getShare0Content());
         values.put("campaign_share0_url", campaign.getShare0Url());
-        db.insert("tb_campaign", null, values);
-        db.close();
+
+        db.beginTransaction();
+        try
+        {
+            // Emptying the table first means that afterward it holds at most the row inserted
+            // below, which the descending read in loadLatestCampaign then returns.
+            db.delete("tb_campaign", null, null);
+            // insert returns -1 instead of throwing when the row cannot be written; leaving the
+            // transaction unmarked then rolls the delete back and keeps the previous campaign.
+            if (db.insert("tb_campaign", null, values) != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
